The component detail box for the data collection retry only names one device. An operator cannot tell how many devices a pass has queued, how far it has got, how the retries ended, how many were skipped or given up on, or whether the pass finished at all. A pass whose pending list could not be fully read looks like one with little to do.

Please have the detail text also report progress and results for the current or most recent pass, including an early end and an incomplete list. Keep the existing device line, and leave retry behaviour and saved component state alone.

The only thing a pass leaves behind for the detail box is the `device` field. Its comment says as much: it is set to each device as the loop reaches it and stays in place afterwards, so `getDetailHtml` can name the last device handled. That answers "which device" and nothing else. A pass over two devices and a pass over two thousand leave the same kind of trace.

The information does exist while the pass runs. `pendingList.size()` goes into a level 5 log line just before the loop, `stateToSet` is written to the database for each retried device, and pending rows that are too old go into `abandonList`. None of it is kept anywhere the detail text can reach, so the need is for a small record of the pass that outlives the loop.

Failures are the part I care about most. When `getAllPendingDevices` hits an `SQLException` or any other exception, it logs at level 4 and carries on with whatever the list holds. The loop then processes a short list and `runCount` goes up as usual. Likewise, an exception from the loop goes through the `finally` block, which clears `isRunning`, and from then on nothing in the detail text distinguishes that pass from one that ended well.

I keep the counts in one private nested class, `RetryPassSummary`, and hold the latest instance in a field. The alternative is a handful of separate counters next to `runCount`, but those would all need resetting at the start of each pass, and a reader could catch them half reset. With a fresh object per pass, the counts in the detail text come from either the previous pass or the new one, never a mixture.

The component has an explicit `serialVersionUID`, so its serialized form probably matters to something. `device` is already transient, and the new field is transient too, which keeps the stored form as it is. The consequence is that the field is null after the component is read back, and also before the first pass. In both cases `getDetailHtml` adds nothing, so its text is what it is today.

Threads need a little thought, because the detail text is probably requested by a different thread from the one running the pass. The field is volatile, so a new summary is seen promptly, and the summary's methods are synchronized, so the counts rendered together belong together. The lock is held only for a few increments or string appends, never while a collection runs.

The summary is created just before `isRunning` becomes true, and it carries its own state rather than relying on `isRunning`. If the text were chosen from `isRunning`, there would be a moment at the start or end of a pass when the flag and the counts disagreed. With its own state, a summary always describes itself correctly, even when it is read between those two assignments.

A device can leave the loop without being retried in more than one way, and I would rather not put a counter call at every exit. Instead, `beginDevice` opens a device and `deviceRetried` closes it. If the next `beginDevice`, or `finish`, finds the previous device still open, that device left without a retry and is counted as skipped. A skip path added later is then counted without anyone having to remember it.

That inference would be wrong after an exception, where the open device was interrupted, not skipped. So `finish` is called only on the normal path, beside `runCount++`, while `passEnded` sits in the `finally` block and turns a summary that is still running into one that ended early. It does not touch the open device, and the text then says that the pass stopped while handling the last device reached. I call `passEnded` after `isRunning` is cleared, so clearing the flag stays the first thing the block does.

The outcome is recorded straight after `setDeviceCollectedState` has stored `stateToSet`, and it takes that same value, so the counts follow what was stored. If the snapshot update that comes next throws, the device still counts under its stored state and the pass is reported as ended early, which I think is accurate. Anything that is neither pending nor not supported counts as completed, in line with the final `else` that sets `DEVICE_DC_STATE_COMPLETED`.

Take a pass with three queued devices, where the first is stored as completed, the second is not retried and the third stays pending. Today the detail text names the third device and stops at its closing `<br>`. With the summary it goes on with "Last retry pass finished: 3 of 3 devices reached", then "Completed: 1, still pending: 1, not supported: 0, skipped: 1, abandoned: 0". If the loop instead throws while the second device is being handled, the heading becomes "Last retry pass ended early: 2 of 3 devices reached", completed is 1, skipped is 0, and the interruption line follows.

Now take a database failure before any row is read, on a pass whose list comes back empty. Today the loop does nothing and the detail text still names whichever device an earlier pass handled last. With the summary it reports "0 of 0 devices reached" together with "The pending list could not be read in full", so an empty pass caused by an error no longer looks like an idle one. While the list is still being built there is no total yet, so the text says the device list is not ready instead of showing a misleading zero.

Abandoned devices never enter the retry list, so they are counted where a pending row goes into `abandonList` and shown as a separate figure. They are not part of the "reached" or total numbers. This means the completed, pending, not supported and skipped counts add up to the devices reached once a pass finishes, and abandoned stands apart from that sum.

A test should pin down that sum for a mixed pass, the early end when a collection throws, the incomplete-list line when the query fails, and the unchanged text before any pass has run. It should also check that a second pass starts again from zero. One point still to be checked is whether anything parses the detail text. It is meant for display and the new text comes only after the existing content, so I expect no trouble there.

@@ -70,6 +70,11 @@
 	 * can name the last device handled.
 	 */
 	private transient MxNode device;
+	/**
+	 * Counts for the current pass, or for the last one once it has ended. Replaced at the start of
+	 * each pass; null until the first pass, and again after the component is deserialized.
+	 */
+	private transient volatile RetryPassSummary passSummary;
 	static final long serialVersionUID = 6274009882017767414L;
 	
 	public static DebugSubsystem dcDebug = DebugOutput.getDebugSubsystem("DeviceDataCollection");
@@ -118,6 +123,7 @@
 			return true;
 		}
 		
+		passSummary = new RetryPassSummary();
 		isRunning = true;
 		try {
 		// Never null: getAllPendingDevices catches its own errors, so after a database failure the
@@ -131,8 +137,10 @@
 						
 		dcDebug.log(5, "Begin Data Collection Retry task for " + pendingList.size() + " devices");
 		
+		passSummary.setQueued(pendingList.size());
 		while (iter.hasNext()) {
 			DcRetryInfo retryInf = (DcRetryInfo)iter.next();
+			passSummary.beginDevice();
 			device = retryInf.device; 
 			
 			
@@ -242,6 +250,7 @@
 				   }
 				   
 				   DataCollectorComponent.setDeviceCollectedState(theDc.getDevice(), flagsToSet, stateToSet);
+				   passSummary.deviceRetried(stateToSet);
 				   
 				   //Update the snapshotID
 	              Long devID = new Long(device.getDeviceKey()); 
@@ -269,8 +278,11 @@
 		}
 	
 		runCount++;
+		passSummary.finish();
 		} finally {
 			isRunning = false;
+			// Has no effect after finish; otherwise the pass is reported as ended early.
+			passSummary.passEnded();
 		}
 		return true;
 	}
@@ -374,6 +386,7 @@
 					//Too old: abandon the ones in state 3, skip the rest
 					if (collState == DataCollectorComponent.DEVICE_DC_STATE_PENDING) {
 						abandonList.add(new DcRetryInfo(d, myOpId));
+						passSummary.deviceAbandoned();
 					}
 					continue;
 				}
@@ -422,8 +435,10 @@
 			
 		} catch (SQLException sqle) {
 			dcDebug.log (4, "DC:ST2: SQL Exception " + sqle);
+			passSummary.listIncomplete();
 		} catch (Exception sqle) {
 			dcDebug.log (4, "DC:ST2: Exception " + sqle);
+			passSummary.listIncomplete();
 		} finally {		
 			// Runs in finally, so rows marked for abandonment before an error are still abandoned.
 			abandonOldNodes(abandonList);
@@ -621,7 +636,126 @@
 		
 		details.append("<br>");
 
+		// Read once, because a new pass may replace the summary at any time.
+		RetryPassSummary summary = passSummary;
+		if (summary != null) {
+			summary.appendHtml(details);
+		}
+
 		return details.toString();
+	}
+	
+	
+	/**
+	 * Counts what one retry pass does with its devices. The pass updates it while getDetailHtml may
+	 * be reading it from another thread, so every method that touches the counts is synchronized.
+	 */
+	private static class RetryPassSummary {
+		private static final int RUNNING = 0;
+		private static final int FINISHED = 1;
+		private static final int ENDED_EARLY = 2;
+		
+		private int passState = RUNNING;
+		private boolean listComplete = true;
+		// True from the time a device is reached until its outcome is known
+		private boolean deviceOpen = false;
+		// Stays -1 until the retry list has been built
+		private int queued = -1;
+		private int reached = 0;
+		private int completed = 0;
+		private int stillPending = 0;
+		private int notSupported = 0;
+		private int skipped = 0;
+		private int abandoned = 0;
+		
+		synchronized void listIncomplete() {
+			listComplete = false;
+		}
+		
+		synchronized void deviceAbandoned() {
+			abandoned++;
+		}
+		
+		synchronized void setQueued(int count) {
+			queued = count;
+		}
+		
+		synchronized void beginDevice() {
+			closeSkippedDevice();
+			reached++;
+			deviceOpen = true;
+		}
+		
+		/**
+		 * Counts the device under the collection state that was stored for it. As in the pass
+		 * itself, every state other than pending and not supported counts as completed.
+		 */
+		synchronized void deviceRetried(int state) {
+			deviceOpen = false;
+			if (state == DataCollectorComponent.DEVICE_DC_STATE_PENDING) {
+				stillPending++;
+			} else if (state == DataCollectorComponent.DEVICE_DC_NOT_SUPPORTED) {
+				notSupported++;
+			} else {
+				completed++;
+			}
+		}
+		
+		/**
+		 * Called only when the pass has gone through its whole list without an exception.
+		 */
+		synchronized void finish() {
+			closeSkippedDevice();
+			passState = FINISHED;
+		}
+		
+		/**
+		 * Called however the pass ends. A device still open here was interrupted, not skipped, so
+		 * it is left open for appendHtml to report.
+		 */
+		synchronized void passEnded() {
+			if (passState == RUNNING) {
+				passState = ENDED_EARLY;
+			}
+		}
+		
+		// A device left behind without an outcome was passed over by the loop.
+		private void closeSkippedDevice() {
+			if (deviceOpen) {
+				skipped++;
+				deviceOpen = false;
+			}
+		}
+		
+		synchronized void appendHtml(StringBuffer details) {
+			if (passState == RUNNING) {
+				details.append("Retry pass in progress: ");
+			} else if (passState == FINISHED) {
+				details.append("Last retry pass finished: ");
+			} else {
+				details.append("Last retry pass ended early: ");
+			}
+			
+			if (queued < 0) {
+				details.append("device list not ready");
+			} else {
+				details.append(reached + " of " + queued + " devices reached");
+			}
+			
+			details.append("<br>Completed: " + completed);
+			details.append(", still pending: " + stillPending);
+			details.append(", not supported: " + notSupported);
+			details.append(", skipped: " + skipped);
+			details.append(", abandoned: " + abandoned);
+			details.append("<br>");
+			
+			if (passState == ENDED_EARLY && deviceOpen) {
+				details.append("The pass stopped while handling the last device reached<br>");
+			}
+			if (!listComplete) {
+				details.append("The pending list could not be read in full<br>");
+			}
+		}
 	}
 
 
